On the main spread screen the copy control always puts every usable invite code on the clipboard as one string separated by spaces. An agent who wants to send a single company its own code has to paste the whole lot and delete the rest by hand, and can easily hand out codes meant for others. Let the agent choose which codes to copy when there are several, with copying all of them still offered. Holding a code in the on-page list should copy just that code. With only one code, copy should keep working in a single tap.

The copy handler has one outcome today. It joins everything in spreadMainInfo.canUseInviteCodeList with a space and passes the result to ComUtil.copyTextClipboard. Nothing in it asks which code the agent wants, so the only possible clipboard content is the complete set.

That suits someone who wants a dump of all the codes, but it is awkward for the more ordinary errand of giving one company one code. The agent pastes a run of codes into a message and then trims it on a phone keyboard. A slip there sends a code that was meant for somebody else, and the screen gives no help in avoiding it.

Take the codes A1, B2, C3 and D4. Under the present lines a tap on copy yields "A1 B2 C3 D4", whatever the agent had in mind. With the new behaviour the same tap opens a checklist of the four. Ticking B2 and D4 and confirming yields "B2 D4", and the button for copying everything yields "A1 B2 C3 D4", exactly the string produced now.

With the single code A1 there is nothing to choose, and today's result is "A1". I keep that path direct: the handler opens the checklist only when there is more than one code and otherwise copies straight away. An extra dialog with a single row would cost the agent a tap and offer nothing in return.

I considered leaving the copy control alone and supporting only a hold on a row of the on-page list. That is quick, but it cannot combine two codes, and a hold is a gesture that people do not discover unaided. The page list also ends in a "更多》" entry, which suggests that it is not meant to carry every code. The checklist is therefore the main route and is built from the full set, while the hold is a shortcut for a code that is already in front of the agent.

Another option is a copy control on each row. That means touching the row layout and CompanyCodeAdapter1, which probably serve this list only, and it still leaves the existing copy control with its all-or-nothing result. A platform AlertDialog with multiple-choice items needs no layout and no new adapter, so the whole feature stays within this fragment. I take the android.app class because it does not depend on which theme the hosting activity uses.

The hold needs care around the "更多》" entry, because that entry sits in the same list as the codes and is not a code. It is appended last whenever there is at least one code, so the final position is always that entry. For it the long-click listener returns false, which leaves the press unconsumed, and releasing it opens the full code page just as a tap does. For any earlier position it copies the one string and returns true, so the release does not also open the page. This is a small shift for anyone who presses a code slowly: a long hold on a code now copies it, while a short tap goes where it always went.

An empty selection needs an answer too. If the confirm button worked with nothing ticked, it would overwrite the clipboard with an empty string, which is worse than doing nothing. I keep that button disabled until at least one code is ticked, and disable it again when the last tick is removed. The dialog title carries the running count, so with B2 and D4 ticked it reads "选择邀请码（已选2个）", and with none ticked it falls back to "选择邀请码". The count matters when the list is long enough to scroll and some ticks are off screen.

The confirm button can only be fetched once the dialog has been shown, because the platform creates its buttons at that point. So the first adjustment of title and button runs right after show(), and later ones run from the tick listener. The title is also given to the builder from the start, since a dialog built without one hides its title area, and setting text later would not reliably bring it back.

Selected codes are gathered in list order, not in the order of ticking. Ticking D4 first and B2 second still gives "B2 D4". That matches the order in which copying everything works, and it keeps the separator and the order in one rule. I put the join into one small method used by the hold, the single-code tap and both dialog buttons, so the space separator cannot drift between them.

The dialog takes its own list of codes when it opens. Positions in the tick array and positions in the rows then refer to the same snapshot for as long as the dialog is up, even if the underlying info object were replaced in the meantime. I fill that snapshot with a plain loop over the codes. The copy control is probably offered only when there are codes, so the method does not need a case of its own for a missing list.

A dialog that belongs to the activity window must not outlive the fragment's view. If the screen rotates or is closed with the checklist open, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling the superclass. The same method runs before a new checklist opens, so two quick taps on copy cannot stack one dialog on another. The cost is that ticks are lost on rotation; I accept that for a short choice that is easily repeated.

Nothing changes for the code that uses this class. SpreadMainActivity obtains the fragment through newInstance(), which keeps its signature and needs no new argument. The header comment describes the screen's behaviour in some detail, so it should also say how codes are copied. One thing still to check is whether copyTextClipboard tells the user that something was copied; if it is silent, the hold in particular would benefit from a short notice, but that belongs in the helper and not here.

Tests should pin the clipboard content for each route: one code copied directly without a dialog, two of four ticked out of order giving "B2 D4", and the copy-all button giving the same string as today. They should also check that the confirm button is disabled at opening and again after the last tick is cleared, and that cancelling leaves the clipboard alone. For the page list, a hold on a code should copy only that code and stay on the page, while a hold on "更多》" should copy nothing. Finally, destroying the view with the checklist open should leave no dialog showing.

@@ -6,9 +6,15 @@
  * are built only in the haveAgent branch. Tapping recharge_select opens a contact picker whose
  * LiveData result fills the recharge company fields. Confirming a bill reports the withdrawal
  * through the view model and marks the row agreed locally.
+ *
+ * Invite codes are copied as one space-separated text. A single code is copied at once; with
+ * several, the copy control opens a checklist where the user ticks the codes wanted or takes all.
+ * Holding a code in the on-page list copies that code alone.
  */
 package com.talrolio.modulespread.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -25,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.talrolio.modulespread.CompanyContactBookActivity;
 import com.talrolio.modulespread.R;
 import com.talrolio.modulespread.SpreadCompanyCodeActivity;
@@ -75,6 +82,13 @@
         getSpreadMainInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The checklist lives in the activity's window, so it must go before the view does.
+        dismissCopyCodesDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         ComUtil.webViewSet(mBinding.webView);
 
@@ -166,6 +180,20 @@
             list.add("更多》");
 
         companyCodeAdapter1 = new CompanyCodeAdapter1(list);
+        companyCodeAdapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The last entry is always "更多》", which is not a code; leaving the press
+                // unconsumed lets it open the full code page like a tap.
+                if (position >= list.size() - 1)
+                    return false;
+
+                List<String> codes = new ArrayList<>();
+                codes.add(list.get(position));
+                copyCodes(codes);
+                return true;
+            }
+        });
         companyCodeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,15 +244,92 @@
             mBinding.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //复制1
-                    String ss = TextUtils.join(" ", spreadMainInfo.canUseInviteCodeList);
-                    ComUtil.copyTextClipboard(getContext(), ss);
+                    // One code leaves nothing to choose, so it is copied without asking.
+                    List<String> codes = getInviteCodes();
+                    if (codes.size() > 1)
+                        showCopyCodesDialog(codes);
+                    else
+                        copyCodes(codes);
                 }
             });
 
         } else {
             mBinding.codeMore.setVisibility(View.INVISIBLE);
             mBinding.copy.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    AlertDialog copyCodesDialog;
+
+    private List<String> getInviteCodes() {
+        // Every usable code, in a list of its own, so an open checklist keeps stable positions.
+        List<String> codes = new ArrayList<>();
+        for (String s : spreadMainInfo.canUseInviteCodeList) {
+            codes.add(s);
+        }
+        return codes;
+    }
+
+    private void copyCodes(List<String> codes) {
+        ComUtil.copyTextClipboard(getContext(), TextUtils.join(" ", codes));
+    }
+
+    private void showCopyCodesDialog(List<String> codes) {
+        // Two quick taps on "copy" must not stack two checklists.
+        dismissCopyCodesDialog();
+
+        boolean[] checked = new boolean[codes.size()];
+
+        copyCodesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择邀请码")
+                .setMultiChoiceItems(codes.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                fitCopyCodesDialog(getCheckedCodes(codes, checked).size());
+                            }
+                        })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCodes(getCheckedCodes(codes, checked));
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCodes(codes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        copyCodesDialog.show();
+
+        // The buttons exist only after show(), so the first state is applied here.
+        fitCopyCodesDialog(0);
+    }
+
+    private List<String> getCheckedCodes(List<String> codes, boolean[] checked) {
+        // List order, whatever order the codes were ticked in.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                result.add(codes.get(i));
+        }
+        return result;
+    }
+
+    private void fitCopyCodesDialog(int count) {
+        // With nothing ticked, "复制" is disabled so it cannot put an empty text on the clipboard.
+        copyCodesDialog.setTitle(count > 0 ? "选择邀请码（已选" + count + "个）" : "选择邀请码");
+        copyCodesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void dismissCopyCodesDialog() {
+        if (copyCodesDialog != null) {
+            copyCodesDialog.dismiss();
+            copyCodesDialog = null;
         }
     }
 
